In the question level list, a row's check image should show whether that level is in the selection list handed to the adapter. Today that holds only when the level is the last entry in the list. If the list arrives with several levels, the earlier ones show unchecked although they are selected, so the screen misstates the selection it was given. Every level in the list should show checked, wherever it stands. Levels not in the list stay unchecked, and a tap still reduces the selection to the tapped row.

The check image is decided while a row is bound. The code first sets the plain checkbox, then, if selectLevel is not empty, walks the whole list and compares ids. On a match it sets checkbox_true; on a mismatch it sets checkbox again. Nothing stops the walk after a match, so each entry overwrites the verdict of the one before it. What the row finally shows is the comparison with the last entry alone, which is a different question from whether the level is in the list.

Take a list holding levels with ids 1 and 3, in that order. For the row with id 1, the first pass sets checkbox_true, and the second compares 1 with 3, takes the else branch and puts checkbox back, so the row looks unselected. The row with id 3 fails on the first pass and matches on the second, so it shows checked. With the order reversed, the row with id 1 is checked and the row with id 3 is not. The same selection therefore draws differently depending on its order.

The reason this is easy to miss is that a list of one entry behaves correctly, since the last entry is then the only one. The class comment says a tap clears the list and adds the tapped level, so after any tap there is a single entry and the fault disappears. It can only show before the first tap, on what the caller supplies. QISelectQuesLevelActivity constructs the adapter with its own selectLevel; whether it ever passes more than one level still has to be checked, but the parameter is a list and the class comment promises a mark for any level in it.

The smallest repair would be a break after checkbox_true is set, or dropping the else branch, since the reset before the loop already covers the unchecked case. Either would work, but both leave the image being painted from inside a search, which is how the mistake came about. I prefer to separate the two: a private method, isSelected, answers whether the level is in the list and returns at the first match, and the binding code picks one of the two images from that answer. The drawable is then set exactly once per bind, and no later entry can undo an earlier match.

I also consider using contains on the list, but that would match by the entity's own equality, and I do not know from here how the entity defines it. The present code deliberately compares qaQuestionLevelId, which lets a selected level be recognised even when it is a different object from the one bound to the row. I keep that comparison exactly as it stands, including the operator, because the id is probably a primitive and changing how ids are matched is a separate matter.

Recycling needs care. The reset before the loop exists because a reused view may still carry the checked image from another row. With an if and else around the two drawables, every bind sets one or the other, so a stale image cannot survive and the separate reset is no longer needed. The comment there has to explain the new shape. An empty list still goes through ListUtils.isNotEmpty first, falls through to false and gives the plain checkbox, as it does now.

With the new lines, the list of ids 1 and 3 gives checkbox_true for both rows and checkbox for a row with id 2, in either order. A list holding only id 1 gives the same result as before. The visible difference is that several rows can be checked at once until the user taps. That follows from the data passed in, and I do not turn the adapter into a multiple choice control. The class comment and the comment on selectLevel should both say this, so that nobody later mistakes it for a fault.

A test should bind rows against a list of two selected levels and expect both checked and a third unchecked, then repeat with the order swapped. It should also rebind a view from a selected level to an unselected one and expect the plain checkbox, and tap a row when two are selected, expecting the list to hold just the tapped level and only that row to be checked after the redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds each question level as a row showing its name, its full score, two deductions, and a check
- * image that marks whether the level is in the selection list passed in. The selection list is the
- * caller's own object. A row tap clears it, adds that row's level, and redraws all rows so the
- * tapped level shows checked. An optional listener is told of each tap afterwards.
+ * image that marks whether the level is in the selection list passed in. The list may arrive with
+ * several levels, and every one of them shows checked. It is the caller's own object: a row tap
+ * clears it, adds that row's level, and redraws all rows so that only the tapped level shows
+ * checked. An optional listener is told of each tap afterwards.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.question.selectquestionlevel;
 
@@ -21,7 +22,8 @@
 
     /**
      * Caller-owned list that is mutated in place; it must be non-null, because a row tap calls
-     * clear on it.
+     * clear on it. It may hold several levels when it is passed in; a tap leaves exactly one, the
+     * tapped level.
      */
     private List<QIQuesLevelEntity> selectLevel;
 
@@ -45,17 +47,12 @@
         holder.setText(R.id.tvNormal, "-" + qiQuesLevelEntity.normalScore);
         ImageView ivCheck = (ImageView) holder.getView(R.id.iv_check);
 
-        // Reset first because a recycled view may still show the checked image from the row it
-        // bound before.
-        ivCheck.setBackgroundResource(R.drawable.checkbox);
-        if (ListUtils.isNotEmpty(selectLevel)) {
-            for (int i = 0; i < selectLevel.size(); i++) {
-                if (qiQuesLevelEntity.qaQuestionLevelId == selectLevel.get(i).qaQuestionLevelId) {
-                    ivCheck.setBackgroundResource(R.drawable.checkbox_true);
-                } else {
-                    ivCheck.setBackgroundResource(R.drawable.checkbox);
-                }
-            }
+        // Set the image in both cases because a recycled view may still show the checked image from
+        // the row it bound before.
+        if (isSelected(qiQuesLevelEntity)) {
+            ivCheck.setBackgroundResource(R.drawable.checkbox_true);
+        } else {
+            ivCheck.setBackgroundResource(R.drawable.checkbox);
         }
 
         // The entity is stored as the row's tag so the listener reads the level bound at the time
@@ -85,6 +82,21 @@
     }
 
     /**
+     * Tells whether the level is in the selection list, at any place in it. Levels are matched by
+     * id, so the list may hold other objects than the ones bound to the rows.
+     */
+    private boolean isSelected(QIQuesLevelEntity level) {
+        if (ListUtils.isNotEmpty(selectLevel)) {
+            for (int i = 0; i < selectLevel.size(); i++) {
+                if (level.qaQuestionLevelId == selectLevel.get(i).qaQuestionLevelId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Optional; while null, taps only update the selection.
      */
     private SelectLevelAdapter.OnUserItemCLick click;
